Every auto-download check posts a "request Started" notice that plays the default notification sound before anything is known. If the check then finds no new issues, that notice stays in the shade, and tapping it still tries to start a download. The start notice should be silent and should disappear when there is nothing to update. Only a real "issues to update" result should make a sound.

When doAutoDownloadCheck runs, it first calls sendNotification("request Started", AUTO_DOWNLOAD_NOTICE). That notice is posted under the AUTO_DOWNLOAD_NOTICE id with the default notification sound set on the final builder chain. The refresh callback then counts the new issues. If there are any, a second notice ("there is N issues to update") replaces the first under the same id and plays the sound again. If there are none, the callback only logs "doAutoDownloadCheck, autoDownloadList.size()==0". The "request Started" notice stays behind. Its content intent carries OPERATE_AUTO_DOWNLOAD, so a tap restarts the service into the download path with nothing new to fetch. The user hears a sound for a step that has no outcome yet, and is then left with a stale notice.

The sound is fixed inside sendNotification. The final chain always calls setSound(Settings.System.DEFAULT_NOTIFICATION_URI), whatever the type. I will give sendNotification a playSound flag, and the final chain will choose between the default URI and null. Because this is the last setSound call on the builder, it overrides the sound set earlier on the fresh AUTO_DOWNLOAD_NOTICE builder. It also overrides the sound on the cached builder in the other branch, so both paths behave the same. The existing two-argument sendNotification stays and forwards true, so the "issues to update" result keeps its sound unchanged. The cached builder from getNotificationBuilder is mutated in the else branch, but every call now sets the sound explicitly, so no silent state leaks into a later notice. I prefer this to a separate notification type for the start notice. A new type would need its own id, though sendNotification would still post it under the AUTO_DOWNLOAD_NOTICE id, so the result notice could still replace the start notice in place.

For the empty case, I will cancel the AUTO_DOWNLOAD_NOTICE id inside the callback's else branch. The NotificationManager is fetched through AutoDownloadService.this. The callback is an anonymous ResultCallback, and qualifying the call keeps it clear which context is used. The callback already calls sendNotification on the same thread, so cancelling there is equally safe. The comment above the start notice says the result notice "later replaces it". That becomes only half true, so I will reword it to cover the cancelled case.

Two examples. A check that finds 3 new issues: today it gives a sounding "request Started" and then a sounding "there is 3 issues to update". Afterwards the first notice is silent and the second still sounds, with the same text and id 10000. A check that finds 0 new issues: today it gives a sounding "request Started" that lingers and stays tappable. Afterwards it gives a silent "request Started" that is cancelled once the count comes back as 0.

Nothing else changes. The notification id, the tap intent with OPERATE_AUTO_DOWNLOAD, the BigTextStyle and auto-cancel all stay as they are, and the IntentExtra keys used by LibrarySync.sendAutoDownloadAction are untouched. A test should check three things: the start notice is built with a null sound, the result notice still uses the default URI, and notification 10000 is cancelled when listNewIssues returns an empty list.

@@ -348,9 +348,9 @@
         if (!spiceManager.isStarted()) {
             spiceManager.start(this);
         }
-        // Posts a notice that the check began under the same notification id as the result notice,
-        // which later replaces it.
-        sendNotification("request Started", NotificationType.AUTO_DOWNLOAD_NOTICE);
+        // Posts a silent notice that the check began under the same notification id as the result
+        // notice, which later replaces it; when no new issues are found it is cancelled instead.
+        sendNotification("request Started", NotificationType.AUTO_DOWNLOAD_NOTICE, false);
         // The callback ignores the Boolean it receives, so new issues are listed from the grouped
         // library whether or not the refresh reported success.
         LibrarySync.refreshLibrary(AutoDownloadService.this, new BackgroundTask.ResultCallback<Boolean>() {
@@ -367,6 +367,11 @@
                     sendNotification(msg, NotificationType.AUTO_DOWNLOAD_NOTICE);
                 } else {
                     TaggedLog.debug(logTag, "doAutoDownloadCheck, autoDownloadList.size()==0");
+                    // Nothing to update, so the "request Started" notice is removed rather than
+                    // left behind with a tap action that would start an empty download.
+                    NotificationManager notifyMgr = (NotificationManager) AutoDownloadService.this
+                            .getSystemService(Context.NOTIFICATION_SERVICE);
+                    notifyMgr.cancel(NotificationType.AUTO_DOWNLOAD_NOTICE.getId());
                 }
             }
         });
@@ -529,6 +534,14 @@
     }
 
     private void sendNotification(String message, NotificationType type) {
+        sendNotification(message, type, true);
+    }
+
+    /**
+     * Posts a notice like the two-argument form; with playSound false the default notification
+     * sound is cleared, so the notice appears without alerting the user.
+     */
+    private void sendNotification(String message, NotificationType type, boolean playSound) {
         TaggedLog.debug(logTag, "sendNotification");
         NotificationManager notifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
@@ -560,7 +573,9 @@
                 .setContentText(message)
                 .setContentIntent(mContentIntent)
                 .setAutoCancel(true)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+                // The last setSound wins over the one on either builder, so a silent notice stays
+                // silent even when the cached builder is reused.
+                .setSound(playSound ? Settings.System.DEFAULT_NOTIFICATION_URI : null);
 
         // Every notice is posted under the AUTO_DOWNLOAD_NOTICE id, 10000, whatever the type
         // argument, so each new notice replaces the one before it.
